The wallet tests leave two parts of the screen's behaviour unchecked. The records filter is only tried on 支出 and 收入, and the 收入 step never confirms which condition label is shown, so the 全部 choice at position 0 is never exercised. The top-up gate is only checked for a minor who real-names from the wallet; nothing shows that an adult who real-names through the same alert and form is then let through to the top-up screen. Both gaps should be covered, and the two real-name cases should read as the same flow with different ID numbers.

The records test opens the wallet with a seeded 50.00 and a paid top-up of 100. It waits for 150.00 and a single +100.00 row, then switches to 支出 at position 2 and checks the no-data layout and the 暂无数据 text. After that it goes back to 收入 at position 1 and waits for xt_wallet_spring to become visible. The filter helper documents three choices, (全部, 收入, 支出), but position 0 is never picked. The 支出 step asserts that xt_tv_condition reads 支出, while the 收入 step asserts nothing about the label. A filter that showed the right list under the wrong caption would pass the second half.

I want to cover 全部, and every wait in the sequence should have to observe a real change. If I simply appended filter(wallet, 0) after the income step, xt_wallet_spring would already be visible and the list would already hold one row, so the wait would succeed at once, even if picking 全部 did nothing. The useful place for 全部 is straight after 支出. There the no-data layout is showing, so waiting for xt_wallet_spring to turn visible proves that the 全部 choice reloaded the list. With one income record and no spending, 全部 should show exactly that record, so the row reads +100.00.

Putting 全部 there has a cost. The existing 收入 step would then start from the list layout, and its wait, together with its comment that the list layout "returns", would stop meaning anything. To keep the comment true and the wait meaningful, I pick 支出 again between 全部 and 收入. I wait for xt_layout_no_data_root to be visible once more, which is a real change coming from 全部, and then the untouched 收入 step again starts from the no-data layout. Directly after filter(wallet, 1) I add an assertion that xt_tv_condition reads 收入, matching what the 支出 step already does. Reading the labels from the helper's own javadoc, position 0 should caption 全部 and position 1 收入.

As a worked example, the old sequence went 支出 (no data) then 收入 (one row, label unchecked). The new one goes 支出 (no data, label 支出), 全部 (list visible, label 全部, row +100.00), 支出 again (no data), then 收入 (list visible, label 收入, row +100.00). The balance and welfare coin checks before the filter stay as they are. So does the final tap on xt_tv_pay that leads to WalletRechargeFragment for the seeded real-named adult.

The second gap is in the top-up gate. topUpAsksForRealNameThenRefusesAMinor logs in a new player and taps 充值. It checks the alert text 您还未进行实名认证，请先认证!, confirms it, fills the real-name form with an ID number the app treats as a minor's, and waits for 认证成功 and the stored flag. On the second tap it waits for a different MsgAlertDialog that says 您未满18周岁，根据有关法规您不可进行充值!. The only adult path in the file is the seeded player, who is already real-named and so never goes through the alert and the form. Nothing checks that authenticating from the wallet and then passing the age check really leads to WalletRechargeFragment. A gate that refused everyone who had just real-named would satisfy the current tests.

The new adult case needs the same dozen lines as the minor one: tap, await the alert, check its text, confirm, await the form, type name and ID, submit, await the toast, go back, and wait for isRealNameAuth. Copying them would let the two cases drift apart. I move that flow into a private helper that takes the wallet, the name and the ID number, and the minor test calls it. The helper returns the first alert. The minor test still needs it for its "shown(...) != ask" wait, which is the reason the comment about telling the second dialog from the first exists. The real-name alert text assertion moves into the helper, so both tests still check it. The comment about the ID number being a minor's stays in the minor test, next to the call that passes that number.

For the adult I use 110101199001011237, born 1 January 1990, with a check digit that follows the usual weighted sum, in case the form or the stand-in server validates it. The minor's number in the file has the same region prefix, so the two differ only in birth date and trailing digits. After the helper returns, the adult taps 充值 again and awaits WalletRechargeFragment.

I also want to pin down that no age alert appeared on the way. I am not sure whether shown(MsgAlertDialog.class) returns only a dialog that is showing or the latest one created. The minor test compares the result against ask, which suggests the confirmed real-name alert may still be what it returns. So I assert that the shown dialog is either null or that same ask. Any new dialog, such as the under-18 alert, fails the check under either reading. That needs assertTrue, which is a new static import next to the existing assertEquals and assertNull.

I thought about adding a case where the player cancels the real-name alert, but that needs a cancel button id that nothing in this test uses yet, and I would be guessing at it. Spending from the wallet to give 支出 a row has the same problem, since no request for it is made here. Both stay out. The test for a balance that failed to load is not touched.

The file's header comment describes the filter as switching between "the expenditure and income views" and names only the real-name and age checks in general. I extend it to say that the records test also visits 全部, and that the real-name cases share the same alert and form, one refused as a minor and one let through as an adult. The class javadoc gets the same adjustment, so neither comment understates what the tests cover.

None of the names other code might use change. The test methods keep their names, filter keeps its signature, and the new helper is private. The minor test checks the same texts in the same order as before, now partly inside the helper. Every existing assertion is kept, and the only additions are new filter steps and assertions, one new test method and one private helper.

@@ -3,7 +3,10 @@
  * the balance failed to load, and the real-name and age checks that run before the top-up screen
  * opens. The balance test creates a paid top-up on the server before the wallet opens, so the
  * screen's first load already includes it. filter opens the condition popup and picks a choice by
- * position, which lets the records test switch between the expenditure and income views.
+ * position, which lets the records test switch between the expenditure, all and income views, each
+ * switch starting from a different layout so that every wait sees a real change. The real-name
+ * cases go through the same alert and form from the wallet, one with a minor's ID number and one
+ * with an adult's, so the age check is seen both to refuse a top-up and to let one through.
  */
 package com.ixtalor.sdk.menu;
 
@@ -26,8 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** The wallet, its records filter, and the real-name and age gate of its top-up. */
+/** The wallet, its records filter, and the real-name and age gate of its top-up, for minors and adults. */
 public class WalletTest extends MenuHarness {
 
     @Test
@@ -52,7 +56,16 @@
         assertEquals("支出", text(wallet, "xt_tv_condition"));
         waitFor("no expenditure", () -> view(wallet, "xt_layout_no_data_root").getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(wallet, "xt_tv_no_data"));
+        // Position 0 is 全部: from the no-data layout, the list returns with the one +100.00 row.
+        filter(wallet, 0);
+        assertEquals("全部", text(wallet, "xt_tv_condition"));
+        waitFor("all records", () -> view(wallet, "xt_wallet_spring").getVisibility() == View.VISIBLE);
+        assertEquals("+100.00", text(row(records, 0), "xt_tv_amount"));
+        // 支出 again, so that the switch to 收入 below starts from the no-data layout.
+        filter(wallet, 2);
+        waitFor("no expenditure again", () -> view(wallet, "xt_layout_no_data_root").getVisibility() == View.VISIBLE);
         filter(wallet, 1);
+        assertEquals("收入", text(wallet, "xt_tv_condition"));
         // Back on 收入 at position 1, the list layout returns with the same +100.00 row.
         waitFor("income", () -> view(wallet, "xt_wallet_spring").getVisibility() == View.VISIBLE);
         assertEquals("+100.00", text(row(records, 0), "xt_tv_amount"));
@@ -91,6 +104,37 @@
     public void topUpAsksForRealNameThenRefusesAMinor() {
         loginAsNewPlayer();
         WalletFragment wallet = entry(openMenu(), "xt_ll_wallet_over", WalletFragment.class);
+        // The later alert shows that the app treats this ID number as a minor's.
+        MsgAlertDialog ask = realNameFromWallet(wallet, "张小明", "110101201501011233");
+
+        tap(wallet, "xt_tv_pay");
+        // The second alert must be a different dialog from the first one, otherwise the earlier
+        // ask could satisfy the wait.
+        waitFor("age alert", () -> shown(MsgAlertDialog.class) != null && shown(MsgAlertDialog.class) != ask);
+        assertEquals("您未满18周岁，根据有关法规您不可进行充值!", text(shown(MsgAlertDialog.class), "msg_alert_content"));
+        assertNull(shown(WalletRechargeFragment.class));
+    }
+
+    @Test
+    public void topUpAsksForRealNameThenLetsAnAdultThrough() {
+        loginAsNewPlayer();
+        WalletFragment wallet = entry(openMenu(), "xt_ll_wallet_over", WalletFragment.class);
+        // Born in 1990, so the age check that follows real-name authentication lets the player through.
+        MsgAlertDialog ask = realNameFromWallet(wallet, "张大明", "110101199001011237");
+
+        tap(wallet, "xt_tv_pay");
+        await(WalletRechargeFragment.class);
+        // No age alert took the place of the real-name one on the way to the top-up screen.
+        MsgAlertDialog last = shown(MsgAlertDialog.class);
+        assertTrue(last == null || last == ask);
+    }
+
+    /**
+     * Taps 充值 as a player who is not real-named, confirms the alert that asks for real-name
+     * authentication, and submits the form with this name and ID number. Returns that alert, so a
+     * later wait can tell a new dialog from it.
+     */
+    private MsgAlertDialog realNameFromWallet(WalletFragment wallet, String name, String idCard) {
         tap(wallet, "xt_tv_pay");
         MsgAlertDialog ask = await(MsgAlertDialog.class);
         // A player who is not real-named gets this alert before any age check, and confirming it
@@ -99,19 +143,12 @@
         click(ask, "msg_alert_confirm");
 
         RealNameAuthFragment form = await(RealNameAuthFragment.class);
-        type(form, "realname_auth_edit_name", "张小明");
-        // The later alert shows that the app treats this ID number as a minor's.
-        type(form, "realname_auth_edit_idcard", "110101201501011233");
+        type(form, "realname_auth_edit_name", name);
+        type(form, "realname_auth_edit_idcard", idCard);
         tap(form, "realname_auth_submit");
         awaitToast("认证成功");
         back(form, "realname_auth_toolbar");
         waitFor("stored", () -> AccountManager.with().isRealNameAuth());
-
-        tap(wallet, "xt_tv_pay");
-        // The second alert must be a different dialog from the first one, otherwise the earlier
-        // ask could satisfy the wait.
-        waitFor("age alert", () -> shown(MsgAlertDialog.class) != null && shown(MsgAlertDialog.class) != ask);
-        assertEquals("您未满18周岁，根据有关法规您不可进行充值!", text(shown(MsgAlertDialog.class), "msg_alert_content"));
-        assertNull(shown(WalletRechargeFragment.class));
+        return ask;
     }
 }
